The introduction only moves when the user swipes. Someone who does not notice the dots sees the first page, presses the start button and never learns about the others. Let the pages advance on their own, one every five seconds, and stop at the last page. Any touch or key press, or leaving the screen with Home, should end this for good, even if the screen is recreated afterwards. It must not run while the screen is paused, and must stay off when touch exploration is on, so that a screen reader is not interrupted.

The screen presents its introduction as swipeable pages, two or three of them according to the comment on `initPageResources`. In `onCreate` it binds the views, calls `setupViewPager` and is done. Nothing after that moves the pager, so the page on display changes only when the user swipes. The sole hint that there is more to see is the dots indicator, and the start button closes the screen whichever page is up.

That makes the later pages easy to miss. A user who reads the first page and presses start never sees the merge page, nor the virtual-device page when the device supports it. I want the screen to show its own content without being asked, while giving way the moment the user takes over.

I considered holding the start button back until the last page has been reached. That would force the introduction on people who want to skip it, and it would change what the button does today. Moving the pages on a timer leaves the button and swiping as they are and adds only a default for the user who does nothing, so I prefer it.

For the timer I use `postDelayed` on the pager itself, with one `Runnable` held in a field. A view's own queue runs on the main thread and needs no separate handler. Keeping the same instance also means `removeCallbacks` can always find it. `scheduleAutoAdvance` removes any pending run before it posts a new one, so two countdowns can never overlap, however often it is called.

The end condition compares `viewPager.getCurrentItem()` with `pageViews.size() - 1`. With three pages the user starts at index 0. Today the index is still 0 after a minute without input. With the timer it becomes 1 after about five seconds and 2 after about ten; then 2 >= 2 holds and nothing more is posted. With two pages it goes from 0 to 1 and stops there. I do not wrap round to the first page, because this is a short explanation with an end, and a loop would keep moving text the user has already had a chance to read.

To recognise that the user has taken over, I rely on the activity's `onUserInteraction` callback and not on a page listener. A listener would notice a drag but not a finger resting on the text or a key on an attached keyboard, and in those cases too the page should stay put. The platform invokes the callback for touch, key and trackball events before they are dispatched, so one override covers them all. If the user touches the screen at seven seconds, while index 1 is displayed, the pending run is cancelled and the pager stays at 1 until they swipe.

The platform also invokes that callback when the user leaves the activity by choice, for example with Home. The automatic movement therefore does not come back when they return. I think that is right: somebody who went away and came back is better served by the page they left than by one that slides off shortly after. An interruption the user did not choose, such as another activity coming to the front by itself, does not set the flag, so the movement continues afterwards.

The lifecycle needs care. Starting the countdown in `onResume` and cancelling it in `onPause` means pages do not move behind another screen, and no callback holds on to the activity once it is closed. After an interruption the user gets a full five seconds again, not the remainder. An interruption at three seconds thus leads to the next page five seconds after resuming, which gives them time to find their place. On the very first resume the pager may not be attached to its window yet, but a view keeps delayed posts until it is, so the first countdown is not lost.

The choice to stop has to outlive the activity instance. A change of language or font size can recreate the screen, and a plain field would return to false and set the pages moving again for someone who had already stopped them. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, before the first `onResume` can schedule anything. I leave the page position alone: the pager has an id and probably saves its own current item, as view pagers generally do.

Accessibility is the other case where timed movement does harm. With touch exploration on, a screen reader may be halfway through a description when the page slides away. `scheduleAutoAdvance` asks the platform's `AccessibilityManager` and posts nothing in that case. Because the question is asked at every scheduling, switching the feature on in the settings takes effect when the user comes back. The screen then behaves exactly as it does at present, moved by the user alone.

Back handling keeps its logic: `onBackPressed` still asks `PressBackExitManager` and finishes only when that returns true. The one difference is that a Back press arriving as a key event also counts as interaction, so when the press is consumed and the splash stays, the page stays still as well. The header comment describes how the screen behaves, so it gets a sentence about the automatic movement.

An existing test builds the activity with Robolectric's `buildActivity(...).setup().get()`; that passes through `onResume` and so posts a delayed run, which should stay pending unless the test advances the main looper. New tests should advance that clock and pin down that the index rises by one per five seconds and rests at the last page. They should also check that `onUserInteraction` freezes it, that pausing holds it and resuming grants a full interval, that a recreated activity remembers the stop, and that nothing moves with touch exploration on.

@@ -4,7 +4,8 @@
  * three parallel lists of icon, title and description resources from product and device support,
  * initData inflates one page per entry, and setupViewPager hands the pages to the adapter and ties
  * the dots indicator to the pager. The start button sets the first-recommended preference and
- * closes this screen.
+ * closes this screen. Until the user touches the screen or presses a key, the pages also advance
+ * on their own, up to the last one.
  */
 package com.huawei.hiclass.classroom.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -47,6 +49,16 @@
     private static final String TAG = "SplashActivity";
 
     /**
+     * How long a page stays on display before the next one is shown automatically.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MILLIS = 5000L;
+
+    /**
+     * Saved-state key that keeps the automatic advance off after the activity is recreated.
+     */
+    private static final String KEY_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+
+    /**
      * The icon, title and description lists are read by the same index in initData, so each must
      * get exactly one entry per page, in the same order.
      */
@@ -66,6 +78,19 @@
     private HwDotsPageIndicator dotsIndicator;
 
     private HwButton startButton;
+
+    /**
+     * Set once the user has interacted with the screen; the pages then move only by hand.
+     */
+    private boolean isAutoAdvanceStopped;
+
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            scheduleAutoAdvance();
+        }
+    };
 
     /**
      * Yields two or three pages: the rotation page, whose text depends on portrait support during
@@ -165,6 +190,53 @@
         });
     }
 
+    /**
+     * Restarts the countdown to the next page. Nothing is scheduled on the last page, after the
+     * user has taken over, or while touch exploration is on, because a page that moves by itself
+     * would interrupt the screen reader.
+     */
+    private void scheduleAutoAdvance() {
+        viewPager.removeCallbacks(autoAdvanceTask);
+        if (isAutoAdvanceStopped || isTouchExplorationEnabled()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() >= pageViews.size() - 1) {
+            return;
+        }
+        viewPager.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MILLIS);
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called for touches and keys, and also when the user leaves the screen, e.g. with Home.
+        isAutoAdvanceStopped = true;
+        viewPager.removeCallbacks(autoAdvanceTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        viewPager.removeCallbacks(autoAdvanceTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_ADVANCE_STOPPED, isAutoAdvanceStopped);
+    }
+
     @Override
     public void onBackPressed() {
         // When handleBackPress returns false the press is consumed and the splash stays; otherwise
@@ -189,5 +261,8 @@
         setContentView(R.layout.activity_splash);
         initView();
         setupViewPager();
+        if (savedInstanceState != null) {
+            isAutoAdvanceStopped = savedInstanceState.getBoolean(KEY_AUTO_ADVANCE_STOPPED, false);
+        }
     }
 }
